On Android 7.0 and later, asking for the path of a Uri copies the whole file into the app's private storage. The caller hears nothing until the copy ends and cannot stop it, so a large shared file looks like a hang.

Let a caller optionally follow the copy, seeing bytes done and the total when the provider states a believable one, and cancel it. A cancelled request should give null and leave no partial file behind. Where nothing is copied, there is nothing to report. Existing calls must behave exactly as now.

From Android N upwards, getPath does not look a path up at all: needCopy is true, so it hands the Uri to copyFileToLocal and returns whatever that yields. The copy is a plain read and write loop that runs to the end of the stream on the calling thread. Nothing leaves the loop until the file path is returned, or null after an exception.

That is fine for a small picture and awkward for anything large or slow. A document provider may be fetching the bytes over the network while the loop waits. The caller cannot draw a progress bar, because it has no count, and cannot offer a cancel button, because the loop has no exit other than end of stream or a failure. The need comes straight from the shape of the loop.

I want a single callback that both reports and decides. It receives the bytes copied so far and the total, and its boolean result says whether to carry on. Splitting this into a progress listener plus a separate cancel token would mean two objects for one loop, and the only moment at which cancelling can take effect is between two reads, which is just where the report happens anyway. A read that is itself blocked still cannot be interrupted, and I accept that.

The entry point is a three-argument getPath beside the existing one. The two-argument form stays with the same signature and passes null for the listener. The activities, PhotoPicker and AddImageView all call it with a context and a Uri, so they keep compiling and get the same paths. With a null listener the report helper always answers true, so the loop never stops early and neither the size lookup nor the deletion is reached.

The total comes from the cursor that copyFileToLocal already holds. It is queried with a null projection, so a provider that offers OpenableColumns.SIZE normally has it in the same row as the file name, and no second query is needed. I prefer that to is.available(), which only says how much can be read without blocking and is used here merely to pick a buffer size. The column may be absent or null, and both cases become -1, meaning unknown.

Reading that column is new work on a provider's cursor, and a badly typed value could make getLong throw. Inside this method an exception ends up in the catch block and turns into null. I do not want an existing caller to lose a path over a size it never asked for, so the lookup only happens when a listener is present.

A declared size can also be wrong. If a provider claims 1000 bytes and delivers more, a percentage computed from it would pass one hundred. The helper therefore reports the total as -1 once the copied count exceeds it. The same comparison handles an unknown or negative size, since zero copied bytes is already greater than -1. A listener thus only ever sees a total that is at least the copied count, or -1.

How often to report matters because the buffer can be as small as 8192 bytes. Calling back on each read would be thousands of calls for a big video, most of them useless to a screen. I use a step of 65536 bytes, counted from the last report. A step in percent would not work when the total is unknown, and a time-based one would make the sequence hard to test.

Take a file of 200000 bytes with a correct declared size, where available() gives 0 and every read fills the buffer. Today the buffer is 8192 bytes, the loop runs 25 times in silence, and the path comes back. With a listener that always returns true, the reports are 0, 65536, 131072, 196608 and finally 200000, each with a total of 200000, and then the same path is returned. The last one exists because the 3392 bytes after the third full step would otherwise never be reported.

The first report, with zero bytes, comes before either stream is opened. That gives the listener the total early enough to set up its display, and it makes refusal free: FileOutputStream truncates an existing file as soon as it is constructed, so a copy of the same name from an earlier request survives a cancel at this point. A later cancel cannot offer that, because the old content is already gone. An empty source gets this one call and no final one, as nothing has been copied since.

For cancelling midway, take 5000000 bytes with a 1048576-byte buffer that each read fills, and a listener that returns false at 2097152. The present loop has no way to stop there and copies everything. The new loop leaves after the second read, closes the cursor and both streams, deletes the file and returns null. Deleting matters, because a truncated image under its real name in the files directory would look like a finished copy. The deletion comes after os.close(), since some file systems refuse to delete an open file.

The report for a remainder shorter than a step also comes after the streams are closed, so that this last count is not announced while closing could still fail. If the listener answers false even then, I treat it like any other cancel, so the rule stays simple: false means null and no copied file. Null is also what a failure gives, but the caller knows whether its own listener said stop, so I see no need for a separate result. A listener that throws lands in the existing catch, as a read error does, and like a read error it leaves the partial file in place; I leave that handling alone.

Two limits belong in the comments. The callback runs on the thread that called getPath, so this does not take work off the main thread; a caller that wants a moving progress bar has to call from a background thread and post its updates. And below Android N the lookup returns a path without copying, so the listener is never called there. Faking a single complete report for that case would claim bytes that nobody copied.

Tests should pin the sequence above for 200000 bytes, a source of exactly 65536 bytes that reports 0 and 65536 without a duplicate at the end, and an empty source with its single call. They should also cover a missing size column and a size declared too small, both yielding -1 as total at the right moment. For cancelling, one test should refuse at zero and find an older file of that name intact, and another should refuse midway and find no file. Last, the two-argument call should return the same path and content as before.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,25 @@
 import net.evretro.hsjpro.StringDecryptor;
 
 public class UriUtils {
+
+    /**
+     * 两次进度回调之间至少复制的字节数
+     */
+    private static final int PROGRESS_STEP = 65536;
+
+    /**
+     * 文件复制进度回调，在调用getPath的线程中执行
+     */
+    public interface CopyProgressListener {
+        /**
+         * 开始复制前以copied为0回调一次，之后随复制进度回调
+         *
+         * @param copied 已复制的字节数
+         * @param total  文件总字节数，未知时为-1
+         * @return true继续复制，false取消复制
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * 查询Uri对应的数据列
@@ -47,8 +67,10 @@
     /**
      * 文件存储到本地
      *
-     */
-    private static String copyFileToLocal(Context context, Uri uri){
+     * @param listener 复制进度回调，可为null
+     * @return 本地文件路径，失败或被取消时返回null
+     */
+    private static String copyFileToLocal(Context context, Uri uri, CopyProgressListener listener){
         try {
             ContentResolver cr = context.getContentResolver();
             //query the uri get file name
@@ -62,16 +84,39 @@
                 cursor.close();
                 return null;
             }
+            final long total = listener == null ? -1 : getDeclaredSize(cursor);
+            // 打开输出流会清空同名文件，因此先询问是否继续
+            if (!reportProgress(listener, 0, total)) {
+                cursor.close();
+                return null;
+            }
             InputStream is = cr.openInputStream(uri);
             OutputStream os = new FileOutputStream(file);
             byte[] buff = new byte[Math.max(Math.min(is.available(),1048576), 8192)];
             int len = 0;
-            while( (len = is.read(buff)) != -1){
+            long copied = 0;
+            long reported = 0;
+            boolean cancelled = false;
+            while( !cancelled && (len = is.read(buff)) != -1){
                 os.write(buff,0,len);
+                copied += len;
+                if (copied - reported >= PROGRESS_STEP) {
+                    reported = copied;
+                    cancelled = !reportProgress(listener, copied, total);
+                }
             }
             cursor.close();
             is.close();
             os.close();
+            // 末尾不足一个步长的部分也需要回调
+            if (!cancelled && copied > reported) {
+                cancelled = !reportProgress(listener, copied, total);
+            }
+            if (cancelled) {
+                // 不保留未完成的文件
+                file.delete();
+                return null;
+            }
             return file.getPath();
         } catch (Exception e){
             e.printStackTrace();
@@ -79,14 +124,47 @@
         return null;
     }
 
+    /**
+     * 读取提供方声明的文件大小，未知时返回-1
+     */
+    private static long getDeclaredSize(Cursor cursor) {
+        final int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (index == -1 || cursor.isNull(index)) {
+            return -1;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * 通知复制进度，返回是否继续复制
+     */
+    private static boolean reportProgress(CopyProgressListener listener, long copied, long total) {
+        if (listener == null) {
+            return true;
+        }
+        // 声明的大小可能偏小，超出后按未知处理
+        return listener.onProgress(copied, copied > total ? -1 : total);
+    }
+
+    public  static String getPath(final Context context, final Uri uri) {
+        return getPath(context, uri, null);
+    }
+
+    /**
+     * 获取Uri对应的本地路径，需要复制文件时可跟踪进度或取消
+     * Android N以下不复制文件，不会触发回调
+     *
+     * @param listener 复制进度回调，可为null
+     * @return 本地路径，失败或被取消时返回null
+     */
     @SuppressLint("NewApi")
-    public  static String getPath(final Context context, final Uri uri) {
+    public  static String getPath(final Context context, final Uri uri, final CopyProgressListener listener) {
 
         final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         final boolean needCopy = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
         // to copy file
         if(needCopy){
-            return copyFileToLocal(context,uri);
+            return copyFileToLocal(context,uri,listener);
         }
         // DocumentProvider
         if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
